A ZIP image pack that has no ic_launcher.png entry ends up with a blank navigation icon. Its tab in the browser then cannot be told apart from an empty slot, even though the archive is full of images. When no launcher icon is present, the pack should show one of its own images instead, so that every readable pack gets a recognisable icon.

The ZIP branch of setNaviInfo(String, boolean) takes its drawable from getArchiveIcon. That method walks the archive's entries and accepts only an entry whose name ends with ZIP_ICON, "ic_launcher.png". If it finds one, it decodes that entry, wraps it in a BitmapDrawable and stops. If it finds none, drawable stays null and the view is left with no image. Many hand-made image packs ship only their pictures and no launcher icon. For those packs the navigation strip shows an empty tile, even though the archive holds plenty of perfectly usable images.

I want to keep the launcher icon as the first choice and add a fallback. While the loop runs, I remember the first entry that is a real image, and I decode it only if the loop ends without finding ic_launcher.png. To decide whether an entry counts as an image I reuse checkImageFileName with NAVI_TYPE_FILE_ZIP. That is the same rule getArchiveFileItems uses to pick which entries to extract when the path does not end in ".apk", so for such paths the icon is always an image that will also appear in the pack's listing. I pass NAVI_TYPE_FILE_ZIP directly rather than mType. The setter does assign mType before it calls getArchiveIcon, but this method only serves ZIP packs, and the explicit constant makes that plain. I also exclude directory entries. I only store the ZipEntry during the loop and decode nothing until the loop ends, so no bitmap is decoded just in case. The archive is still read in a single pass.

Some examples. Take an archive holding "faces/smile.png" and "faces/cry.png". Today it returns null and shows no image. With the change it shows smile.png, because that is the first accepted entry in enumeration order. Now take "a.png" followed by "icons/ic_launcher.png". It gives the launcher icon both today and afterwards, because the ZIP_ICON check comes first and breaks out of the loop. An archive whose only entry is "readme.txt" still yields null, assuming parseType rejects that name, and so does an unreadable file, because the exception is caught as before.

Some edge cases. The fallback decode runs inside the same try block, and it reuses iTemp, so the existing finally block still closes the stream and the ZipFile. If BitmapFactory cannot decode the chosen entry, I keep drawable null rather than wrapping a null bitmap. The launcher-icon path is left exactly as it is. Callers that pass a drawable themselves or use the APK overload are not affected. The method's doc comment currently says it returns null whenever no entry matches, so it has to be rewritten to describe the fallback.

A test should build a ZIP that contains only ordinary images and check that setNaviInfo(path, false) leaves a non-null drawable on the view. A second archive should contain both an image and ic_launcher.png, placed after the image, to pin down that the launcher icon still wins.

@@ -176,13 +176,16 @@
     }
 
     /**
-     * Returns null if no entry matches, or on any exception such as an unreadable or non-zip file.
-     * The finally block closes the stream and the ZipFile in every case.
+     * Prefers an entry ending with ZIP_ICON. If there is none, falls back to the first entry that
+     * checkImageFileName accepts for a ZIP pack, in enumeration order. Returns null if neither
+     * exists, if the fallback cannot be decoded, or on any exception such as an unreadable or
+     * non-zip file. The finally block closes the stream and the ZipFile in every case.
      */
     private Drawable getArchiveIcon(){
         ZipFile zipFile = null;
         InputStream iTemp = null;
         BitmapDrawable drawable = null;
+        ZipEntry fallbackEntry = null;
         try {
             zipFile = new ZipFile(mPackagePath);
             Enumeration<? extends ZipEntry> entryList = zipFile.entries();
@@ -194,8 +197,20 @@
                     drawable = new BitmapDrawable(getResources(),bitmap);
                     break;
                 }
+                if(fallbackEntry == null && !entry.isDirectory()
+                        && checkImageFileName(NAVI_TYPE_FILE_ZIP, entry.getName())){
+                    fallbackEntry = entry;
+                }
                 if(iTemp!=null){
                     iTemp.close();
+                }
+            }
+            // no launcher icon in the archive: show the first image of the pack instead
+            if(drawable == null && fallbackEntry != null){
+                iTemp = zipFile.getInputStream(fallbackEntry);
+                Bitmap bitmap = BitmapFactory.decodeStream(iTemp);
+                if(bitmap != null){
+                    drawable = new BitmapDrawable(getResources(),bitmap);
                 }
             }
         } catch (Exception ex) {
